On the feedback form an answer cannot really be taken back. Once a star is tapped, the user can move the rating between one and five but never return to no rating. Erasing a typed comment still leaves the whole form marked as answered. Someone who touched a star by mistake therefore sends a rating they did not mean.

Tapping the star that is the current rating should clear it, leaving the question as if never rated. When the last rating or comment is withdrawn, the form should no longer count as answered. Spinner questions stay as they are.

A star click today has only one kind of result. onClick sets IS_FEEDBACK_OPTIONS_SELECTED to true before it looks at which star was hit, and then a rating from "1" to "5" is stored as a string. No click leads back to the unrated state, although showStars can already draw it: a count of 0 empties all five images. So the display knows about "no rating", and only the input side lacks a way to reach it.

The text box has a milder form of the same gap. afterTextChanged stores whatever the box holds, including an empty string, but it touches the flag only when the length is above zero. Type one letter and delete it, and DescriptiveAns is "" while the flag is still true. The feedback fragment branches on that flag, probably to decide whether there is anything to submit, so a stale true lets an empty form pass as a filled one. Clearing a rating without dealing with the flag would open a second route to that state, so I treat both as one job.

For the gesture I choose a second tap on the star the rating stands on. It needs no new view in the row layout, and it is a common habit with star inputs. A separate clear button would mean a layout change and a new text, which is too much for this. Tapping any other star has to keep moving the rating, so with "3" saved, a tap on the second star still gives "2", and only the third star clears.

To recognise that tap I compare the clicked view with the star at index rating minus one, where the rating comes from the question object at the holder's current position. I read the saved value and not the images, because the array is what the caller gets and what binding restores from. showStars builds the array of five star views locally, so I move it into a small helper that both can use, and the order of the stars stays written down once.

On withdrawal I remove the RatingAns key and do not store "0" or an empty string. A question nobody has rated has no such key unless the caller supplied one, so whatever reads the array probably copes with its absence already, while "0" would be a value that star clicks never produce. That the submitting code treats a missing key as unrated still deserves a quick check.

The flag cannot simply be set to false when one answer goes, because another question may still hold one. So I scan the array and lower the flag only if no question has a rating above 0 or a non-empty comment. The scan never raises the flag; it only returns early when it finds an answer. That keeps the star click and the non-empty text as the only things that set it to true, and a caller who sets it to false by hand does not find it turned back on by an erased comment.

Spinner answers stay out of the scan on purpose. Binding stores the first option as a default, so a stored SelecvtiveAns says nothing about whether the user chose it, and counting it would keep the flag true on any form with a bound spinner question. It also agrees with the flag's present meaning, which names only stars and text.

Take two questions, a rating and a comment, both unanswered. The user taps the third star twice. Today the first tap stores "3" and sets the flag, and the second stores "3" again, so the rating stays. With the change the second tap finds rating 3, matches the star at index 2, removes the key, empties the stars, finds nothing else answered and sets the flag to false. If the comment holds "ok", the same second tap still clears the rating, but the scan stops at that comment and the flag stays true.

There are a few edges. When the holder has no adapter position, optJSONObject gives null, the rating counts as 0, and the click carries on down the present path. A saved rating outside one to five matches no star, so the next tap simply stores a new one. The watcher also fires when binding calls setText, and an empty text there now triggers the scan; that is harmless, since answers of other rows live in the array and not in the views. A quick accidental double tap now clears the rating, which the emptied stars make plain at once.

A test should pin down the double tap on a lone rating question, with the key gone and the flag false; the same tap with a comment present, with the flag still true; a tap on a different star, which moves the rating; and text typed and then erased, which lowers the flag only when no rating remains. The comments that describe the flag and the click need to follow, because one of them says outright that nothing sets the flag back.

@@ -4,7 +4,8 @@
  * "QuestionType" picks one input and hides the other two: five star images for "Rating", a spinner
  * for "Selective", or a text box for "Descriptive". Star clicks, spinner picks and text edits
  * store "RatingAns", "SelecvtiveAns" and "DescriptiveAns" in the question object at the holder's
- * current position. The array, the context and an answered flag are static, so every adapter
+ * current position. Clicking the star that is already the rating removes "RatingAns" again.
+ * The array, the context and an answered flag are static, so every adapter
  * instance and every holder share them. Building a new adapter therefore replaces the array that
  * all holders write to.
  */
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedbackAdapter  extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     /**
@@ -44,8 +46,9 @@
      */
     public static JSONArray jsonArrayFBQ;
     /**
-     * Set to true by any star click or by non-empty descriptive text; nothing in this class sets
-     * it back to false.
+     * Set to true by a star click that gives a rating or by non-empty descriptive text. Set back
+     * to false when a rating or text is taken back and no other rating or text is left; spinner
+     * answers do not count, because binding stores a default for them.
      */
     public static boolean IS_FEEDBACK_OPTIONS_SELECTED=false;
     public int lastPosition = -1;
@@ -155,6 +158,21 @@
         return 0;
     }
 
+    /**
+     * Called after an answer was taken back. Only ever lowers the flag: it stays as it is while
+     * any question still has a rating or a descriptive text.
+     */
+    private static void resetFlagIfNothingAnswered() {
+        for (int i=0;i<jsonArrayFBQ.length();i++){
+            JSONObject question=jsonArrayFBQ.optJSONObject(i);
+            if (question==null)
+                continue;
+            if (question.optInt("RatingAns", 0)>0 || question.optString("DescriptiveAns").length()>0)
+                return;
+        }
+        IS_FEEDBACK_OPTIONS_SELECTED=false;
+    }
+
 
 
     @Override
@@ -223,9 +241,11 @@
                         // When the holder has no adapter position, getAdapterPosition returns
                         // RecyclerView.NO_POSITION and the lookup throws.
                         jsonArrayFBQ.getJSONObject(getAdapterPosition()).put("DescriptiveAns", etDescriptive.getText().toString());
-                        // Clearing the text does not clear the flag; only non-empty text sets it.
+                        // Emptied text clears the flag only when no other answer is left.
                         if(etDescriptive.getText().toString().length()>0)
                             IS_FEEDBACK_OPTIONS_SELECTED=true;
+                        else
+                            resetFlagIfNothingAnswered();
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -265,18 +285,42 @@
          * to 2 and empties 3 and 4; 0 or less empties all five, and 5 or more fills all five.
          */
         private void showStars(int count) {
-            ImageView[] stars = {iv_first, iv_second, iv_third, iv_fourth, iv_fifth};
+            ImageView[] stars = getStars();
             for (int i = 0; i < stars.length; i++)
                 stars[i].setImageResource(i < count ? R.drawable.img_star_selected_blue : R.drawable.img_star_empty_blue);
         }
 
+        private ImageView[] getStars() {
+            return new ImageView[]{iv_first, iv_second, iv_third, iv_fourth, iv_fifth};
+        }
+
         /**
-         * Marks the form as answered before checking which star was hit. It then redraws all five
+         * Takes the rating back if the clicked star is the one the saved rating stands on, and
+         * returns whether it did. For example, with "3" saved only the third star does this.
+         */
+        private boolean withdrawRating(View star) {
+            JSONObject question=jsonArrayFBQ.optJSONObject(getAdapterPosition());
+            int rating=question==null ? 0 : question.optInt("RatingAns", 0);
+            ImageView[] stars = getStars();
+            if (rating<1 || rating>stars.length || stars[rating-1]!=star)
+                return false;
+            question.remove("RatingAns");
+            showStars(0);
+            resetFlagIfNothingAnswered();
+            return true;
+        }
+
+        /**
+         * A click on the star that is already the rating takes the rating back. Any other click
+         * marks the form as answered before checking which star was hit. It then redraws all five
          * stars and stores the rating as a string from "1" to "5", which binding reads back with
          * optInt.
          */
         @Override
         public void onClick(View view) {
+            if (withdrawRating(view))
+                return;
+
             //Change the FEEDBACK optins flag to true, when any one of the feedback is selected
             IS_FEEDBACK_OPTIONS_SELECTED=true;
 
